The voice settings observer decides how to handle each emitted value from a bare number, and any number it does not recognise is silently handled as a background update. A wrong index therefore goes unnoticed until a value arrives, and then fails on a background cast that says nothing about the real mistake, or renders a background nobody asked for. Give each of the five sources a readable name in this class, and reject an unknown index with an IllegalArgumentException when the observer is created. Indexes 0 to 4 must keep their present meaning and behaviour.

The observer gets its whole behaviour from the int passed to its constructor. The constructor stores that int in caseIndex without looking at it, and onChanged switches on it with the bare labels 0, 1, 2 and 3, followed by a default arm. That default arm is really the fifth source: it casts the value to VoiceSettingBackgroundIntent, wraps it in VoiceSettingUpdateBgRenderData and calls render. So background handling is both the meaning of index 4 and the meaning of every other int that has no label.

That double role is the cause of the trouble. Suppose someone wires a source that emits a VoiceSettingViewIntent with index 5. Today construction succeeds, and the first value reaches the default arm, where the cast probably fails with a ClassCastException naming the background type. The trace points at onChanged rather than at the place where the wrong number was written. With index 7 and a null emission it is quieter still: a null passes the cast, and render receives background data built around null. In the new code both observers fail in the constructor, with the messages "Unknown caseIndex: 5" and "Unknown caseIndex: 7".

The presenter creates five of these observers, with indexes 0 to 4, for its init, update, click, dialog click and background sources. Those calls have to compile and behave as they do now, so the constructor keeps its int parameter and the numbers keep their values. I name them CASE_INIT, CASE_UPDATE, CASE_CLICK, CASE_DIALOG_CLICK and CASE_BACKGROUND, and make them public so the presenter can adopt them later. Since they are compile-time int constants, they can serve directly as switch labels.

An enum would give stronger typing, but it would either change the constructor the presenter uses or need a second one beside it, and the public int field caseIndex would need a decision too. That is more than this problem calls for. A plain bounds check from 0 to 4 would also work, but it would be one more pair of bare numbers to keep in step with the names. I prefer a small helper, requireKnownCase, that lists the named cases and throws for the rest, so that an index is accepted only once it has a name.

With the check in place, the background arm can carry its own label like the others. The switch in onChanged still gets a default, which now throws an IllegalStateException. Nothing can reach it today, because caseIndex is final and has passed the helper. It is there for the day someone adds a sixth name to the helper and forgets the handling; without it, such a value would be dropped without a trace. Inside the five arms I leave the statements alone, so casts, rendering and the running of click actions stay as they are.

The check covers only unknown numbers. A valid index paired with the wrong source, say CASE_CLICK on the source of view intents, still constructs and still fails at the cast when a non-null value arrives. The constructor sees only the presenter and the int, so it has no means of detecting that. The header comment speaks of a mismatched index and source in general, so I reword it to separate the two situations and to say that the cast fails for a non-null value.

One behaviour does change for a caller: an observer built with, for example, index 5 on a background source happens to work today, because the default arm is the right one by accident. It will now throw at construction. The presenter passes 4 for that source, so it is unaffected. Whether any other class constructs this observer with a different number still has to be checked, though it is unlikely given that it takes a VoiceNewSettingPresenter.

A test should pin both sides of the boundary. Constructing with each index from 0 to 4 succeeds and leaves caseIndex equal to the value passed, while -1 and 5 throw IllegalArgumentException before any value is delivered. One more case should send a VoiceSettingBackgroundIntent through index 4 and confirm that render is called once with a VoiceSettingUpdateBgRenderData, since that is the arm whose label changes from default to a named case.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the voice settings presenter. It turns each emitted value into a refresh,
  * a render or a run of a stored click action, chosen by caseIndex. Each case casts obj to the type
- * its source emits, so a mismatched index and source fails at the cast.
+ * its source emits, so a known index paired with the wrong source fails at the cast of a non-null
+ * value. An index that names no source is rejected in the constructor.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 import cybemex.project.voice.view.intentmodel.VoiceSettingViewIntent;
 
 public final class VoiceNewSettingObserver implements Observer {
+    // Emits EmptyRenderIntent: the setting items are refreshed.
+    public static final int CASE_INIT = 0;
+    // Emits VoiceSettingViewIntent: the update is rendered.
+    public static final int CASE_UPDATE = 1;
+    // Emits Integer: the click action stored under that position is run.
+    public static final int CASE_CLICK = 2;
+    // Emits VoiceSettingSheetDialogItemClickIntent: the chosen sub-action is run.
+    public static final int CASE_DIALOG_CLICK = 3;
+    // Emits VoiceSettingBackgroundIntent: the background update is rendered.
+    public static final int CASE_BACKGROUND = 4;
+
     public final VoiceNewSettingPresenter presenter;
     public final int caseIndex;
 
     public VoiceNewSettingObserver(VoiceNewSettingPresenter presenter, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.presenter = presenter;
+    }
+
+    // Lists the named cases instead of a numeric range, so an index is accepted only once it has a
+    // name above.
+    private static int requireKnownCase(int i) {
+        switch (i) {
+            case CASE_INIT:
+            case CASE_UPDATE:
+            case CASE_CLICK:
+            case CASE_DIALOG_CLICK:
+            case CASE_BACKGROUND:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
     }
 
     @Override
@@ -30,16 +57,16 @@
         switch (this.caseIndex) {
             // The content of the empty intent is not used. Any emission triggers
             // refreshSettingItems.
-            case 0:
+            case CASE_INIT:
                 EmptyRenderIntent it = (EmptyRenderIntent) obj;
                 this.presenter.refreshSettingItems();
                 return;
-            case 1:
+            case CASE_UPDATE:
                 // Wraps the view intent as update render data, and the presenter then renders it.
                 VoiceSettingViewIntent it2 = (VoiceSettingViewIntent) obj;
                 this.presenter.render(new VoiceSettingRenderData.VoiceSettingUpdateRenderData(it2));
                 return;
-            case 2:
+            case CASE_CLICK:
                 Integer it3 = (Integer) obj;
                 // A null position is ignored. Otherwise the Integer is unboxed and used as the key
                 // into clickListeners, and the stored Runnable runs on this thread.
@@ -48,7 +75,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CASE_DIALOG_CLICK:
                 VoiceSettingSheetDialogItemClickIntent items = (VoiceSettingSheetDialogItemClickIntent) obj;
                 // Two lookups: resID picks a SparseArray of sub-actions, and position picks the
                 // Runnable in it. Any exception from the lookups, the casts or the action itself
@@ -59,12 +86,15 @@
                     e.printStackTrace();
                 }
                 return;
-            default:
+            case CASE_BACKGROUND:
                 // Background intents are wrapped as background update render data, then rendered.
                 VoiceSettingBackgroundIntent it4 = (VoiceSettingBackgroundIntent) obj;
                 VoiceSettingRenderData.VoiceSettingUpdateBgRenderData bg = new VoiceSettingRenderData.VoiceSettingUpdateBgRenderData(it4);
                 this.presenter.render(bg);
                 return;
+            default:
+                // Only reached if a case is accepted by the constructor but not handled here.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
